A failed load should leave a MetaProject exactly as it was before the attempt. Today a load that fails part way still leaves traces behind. The project name is set from the file before anything is read. A jar can leave its rendering class defined even though the load reports false. A project document or .proz can leave some of its objects attached. Callers fall back from one source to the next, so the next attempt starts from this mixed state, and objects can end up appended twice. Also, a .proz whose XML part fails to read should not keep half of its objects.

The project keeps its loaded content in a handful of fields: the name, the rendering class, the input type, the object list (theFirstObject and theLastObject, linked through theNextObject), and the four metadata version numbers that the project document reader fills in. Every public way of loading (load, loadResource, loadXML and loadProzBuffer) writes into these fields directly as it goes. None of them undoes anything when the attempt ends in false or in an exception.

Some writes happen before the work can fail. The private load(String, InputStream) sets this.sName from the path before it knows whether the content is readable. Take a .proz whose header does not open. load("dir/x.proz") sets sName to "x.proz", then loadProzBuffer returns false from the open check, and the project reports false while getName() answers "x.proz". The same goes for a plain project document that fails to parse. Under the new lines, a project that started with sName "" still has "" after that failed call.

The jar path has the same shape. loadJar assigns renderingClass as soon as the main class is defined, and only then reads the inner class entries. If reading one of those entries throws an IOException, the method returns false but renderingClass stays set. Take a fresh project, where renderingClass is null and iInputType is 0. After such a failure it holds a class with input type 0, which is a combination no successful load produces. With the change, both go back to null and 0.

The object list is the most serious case. addObject only ever appends: it links the new object behind theLastObject. The project document reader probably builds the list through addObject, as class instantiation does with the design project. If it stops part way, the objects read so far stay attached. The renderer tries load, then loadResource, then loadProzBuffer on the same project. So a later successful attempt appends a full set of objects behind a partial one, and findObject then finds the stale copy first, because it walks the list from the front.

loadProzBuffer has an additional case of its own. It reads the XML part and then the class part. If the XML part returns false but the class part is there, the method still returns true with input type 4. Any objects the XML reader got through before failing remain in the list. The comment promises that the objects are read when the XML part is there, so a half-read XML part should count as not read.

I do not want to change what a successful load does. Two successful loads into one project still append today, and callers may rely on that. So the fix is strictly about failure. I record the load-relevant state at the start of each public entry point, and restore it if the attempt does not end in true, including when it ends in an unchecked exception. A try/finally keyed on the boolean result covers both cases with one piece of code per entry point.

One alternative is to restructure each method so that nothing is written until everything has been read. For example, sName could be set at the end, and renderingClass only after the inner classes are defined. That works for the fields this class writes itself. It cannot work for the object list or the version numbers, because those are written by the document reader through the public fields and addObject, which the loader does not control. A snapshot and restore handles all of these the same way, so I take that route.

The snapshot needs one subtle piece. addObject mutates the previous last object by setting its theNextObject, so putting back theFirstObject and theLastObject alone would leave the old tail still pointing at the discarded objects. I therefore also record the old tail's theNextObject (normally null) and write it back on restore. When the list was empty, first and last simply return to null.

The entry points call each other. load(String) reaches the private stream load, which for a .proz calls the public loadProzBuffer. loadResource takes the same route. Nested snapshots are harmless: the inner one restores to the state at its own start, and the outer one restores to the state at the outer start, which is the same state or an earlier one. To keep the bodies readable, the existing body of load(String) moves into a private method for reading the file, and the body of loadProzBuffer moves into a private method that reads the .proz. The public methods become the thin wrappers that save and restore. Their signatures, and the results they return on success, stay as they are.

Inside the .proz reading I take a second snapshot just before the XML part. If ProjectDocument.load returns false, that snapshot is restored before the class part is tried. A .proz with a broken XML part and a good class part then yields exactly what the class part gives: true, input type 4, and no objects. A .proz whose class part throws a HammerException after the XML part succeeded returns false, as it does today, and the outer restore now also drops the objects that XML part added.

In loadResource, the stream is closed in an inner finally. If the load succeeds but the close throws, the method already returns false today, because the catch returns false. I keep that result by clearing the flag in the catch, which now also triggers the restore. So a false answer never leaves content behind.

Some edges stay out of reach. Classes already defined in the renderer's class loader cannot be undefined. After a failed jar load only the project's reference is dropped, and a second attempt with the same jar may still meet the already defined class, as it can today. Objects from a failed load may also have been registered somewhere else by the reader. That is probably not the case, since they hang only off the project, but it still has to be checked. The NLS document list and the program data are left alone, because nothing in the loaders here writes them directly.

The class comment gets a sentence saying that a failed load leaves the project as it was. The loadProzBuffer comment gets a sentence saying that objects are kept only from an XML part that reads completely, so neither comment promises less or more than the code does.

A test should pin down the following cases. A .proz path whose header does not open returns false and leaves getName() at its previous value. A project document that fails after adding objects leaves getFirstObject() as it was, and leaves the previous last object's theNextObject as it was. A following successful loadXML then yields exactly one copy of each object. A jar whose inner class entry cannot be read leaves renderingClass null and the input type at 0. A .proz with a failing XML part and a valid class part returns true with no objects and input type 4.

@@ -23,7 +23,8 @@
  * Sources: load(path) reads a file: "x.jar" defines the jar's AbaRenderer_x class (input type
  * 4), "x.proz" a compressed project, anything else a project document. loadResource(name) finds
  * the same through the renderer's class loader, loadXML reads document text, loadProzBuffer the
- * bytes of a .proz.
+ * bytes of a .proz. A load that fails leaves the project as it was before: its name, objects,
+ * rendering class, input type and metadata version, so that another source can be tried next.
  */
 public class MetaProject
 {
@@ -200,6 +201,24 @@
 
     public boolean load(String sFileName)
     {
+        SavedState theState = saveState();
+        boolean bLoaded = false;
+
+        try
+        {
+            bLoaded = loadFile(sFileName);
+        }
+        finally
+        {
+            if (!bLoaded)
+                restoreState(theState);
+        }
+
+        return bLoaded;
+    }
+
+    private boolean loadFile(String sFileName)
+    {
         File theFile = new File(sFileName);
 
         if (sFileName.endsWith(".jar"))
@@ -239,11 +258,14 @@
         if (theInput == null || theInput.theStream == null)
             return false;
 
+        SavedState theState = saveState();
+        boolean bLoaded = false;
+
         try
         {
             try
             {
-                return load(sResourceName, theInput.theStream);
+                bLoaded = load(sResourceName, theInput.theStream);
             }
             finally
             {
@@ -252,19 +274,58 @@
         }
         catch (IOException e)
         {
-            return false;
-        }
+            bLoaded = false;
+        }
+        finally
+        {
+            if (!bLoaded)
+                restoreState(theState);
+        }
+
+        return bLoaded;
     }
 
     public boolean loadXML(String sXML)
     {
-        return new ProjectDocument(this).load(new ByteArrayInputStream(sXML.getBytes(StandardCharsets.UTF_8)));
+        SavedState theState = saveState();
+        boolean bLoaded = false;
+
+        try
+        {
+            bLoaded = new ProjectDocument(this).load(new ByteArrayInputStream(sXML.getBytes(StandardCharsets.UTF_8)));
+        }
+        finally
+        {
+            if (!bLoaded)
+                restoreState(theState);
+        }
+
+        return bLoaded;
     }
 
     /*! A .proz buffer: 256-byte header, then gzip of [class bytes][project XML]. The project
         objects are read when the XML part is there; when the class part (or an already defined
-        class of that name) is there, it becomes the rendering class and the input type is 4. */
+        class of that name) is there, it becomes the rendering class and the input type is 4.
+        Objects are kept only from an XML part that reads completely. */
     public boolean loadProzBuffer(String sClassName, byte[] theProz)
+    {
+        SavedState theState = saveState();
+        boolean bLoaded = false;
+
+        try
+        {
+            bLoaded = readProz(sClassName, theProz);
+        }
+        finally
+        {
+            if (!bLoaded)
+                restoreState(theState);
+        }
+
+        return bLoaded;
+    }
+
+    private boolean readProz(String sClassName, byte[] theProz)
     {
         boolean bLoaded = false;
 
@@ -279,7 +340,13 @@
             theSource.close();
 
             if (theXML != null)
+            {
+                SavedState theBeforeXML = saveState();
                 bLoaded = new ProjectDocument(this).load(new ByteArrayInputStream(theXML, 0, theSource.getBytesLastRead()));
+
+                if (!bLoaded)
+                    restoreState(theBeforeXML);
+            }
 
             if (new CompressedProjectDocument(this).readRenderingClass(new ByteArrayInputStream(theProz), sClassName) != null)
             {
@@ -392,4 +459,49 @@
             theStream.close();
         }
     }
+
+    /*! What a load may change; restoring it undoes a load that failed part way. */
+    private static class SavedState
+    {
+        String sName;
+        Class renderingClass;
+        int iInputType;
+        MetaObject theFirstObject, theLastObject, theLastNextObject;
+        int iMetadataVersion, iMetadataRevision, iMetadataSubrevision, iMetadataBuild;
+    }
+
+    private SavedState saveState()
+    {
+        SavedState theState = new SavedState();
+        theState.sName = sName;
+        theState.renderingClass = renderingClass;
+        theState.iInputType = iInputType;
+        theState.theFirstObject = theFirstObject;
+        theState.theLastObject = theLastObject;
+        theState.theLastNextObject = theLastObject == null ? null : theLastObject.theNextObject;
+        theState.iMetadataVersion = iMetadataVersion;
+        theState.iMetadataRevision = iMetadataRevision;
+        theState.iMetadataSubrevision = iMetadataSubrevision;
+        theState.iMetadataBuild = iMetadataBuild;
+
+        return theState;
+    }
+
+    /*! Also unlinks objects appended behind the old last object, as addObject links them there. */
+    private void restoreState(SavedState theState)
+    {
+        sName = theState.sName;
+        renderingClass = theState.renderingClass;
+        iInputType = theState.iInputType;
+        theFirstObject = theState.theFirstObject;
+        theLastObject = theState.theLastObject;
+
+        if (theLastObject != null)
+            theLastObject.theNextObject = theState.theLastNextObject;
+
+        iMetadataVersion = theState.iMetadataVersion;
+        iMetadataRevision = theState.iMetadataRevision;
+        iMetadataSubrevision = theState.iMetadataSubrevision;
+        iMetadataBuild = theState.iMetadataBuild;
+    }
 }
